The speaking result screen shows all its scores at their final values the moment it opens, so the learner gets a static page at the point where the result should feel like a reward. The rings and their labels should count up together from zero to the real scores in about a second, and always finish on exactly the values shown today. This should happen only the first time the screen is shown: after a rotation or a return to it, the final scores should appear at once. The screen must also stop running its own view teardown while it is still being set up.

Today the `binding?.apply` block assigns each score straight to its ring and writes the matching label once. With a total of 87 and a pronunciation score of 80, `circularProgressIndicator` jumps to 87, `textPercentage` reads "87 avg" and `textPercentagep` reads "80%" before the learner has looked at the page. Nothing in the block has a notion of time, so the four scores need a common way to be drawn at an intermediate point.

There is an obstacle at the end of the same block: it calls `onDestroyView()` itself. That is a lifecycle callback which the framework invokes when the view really goes away, and here it runs while `onViewCreated` is still setting the view up. The base class probably clears `binding` in it, and that goes unnoticed today because everything has already been assigned by then. An animation has to outlive `onViewCreated` and be stopped in the real `onDestroyView`, so this manual call would cancel it as soon as it started. The call has to go for the feature to work, and it is wrong in any case.

I want one function of a fraction between 0 and 1 that draws the whole result. It multiplies each score by the fraction, truncates to an `Int`, and uses that one number for both the ring and its label, so the two cannot disagree during the count. A single `ValueAnimator` from 0f to 1f drives it over 1000 ms. Four animators, one per ring, would also work, but they would need four cancellations, and the labels would still need update listeners. The progress setters alone could not move the text either.

With 87 and 80 as the example, the new code draws "0 avg" and "0%" at fraction 0. At fraction 0.5 the total is 43.5, which truncates to "43 avg", and pronunciation shows "40%". At fraction 1 the products are exactly 87 and 80, so the screen ends on the same numbers and label texts as today. A score of 0 simply stays at 0 for the whole count. The default interpolator eases in and out and ends on 1, so I see no reason to choose another.

The count should play once. Checking whether `savedInstanceState` is null inside `onViewCreated` is tempting, but it is not enough: a fragment that comes back from the back stack can get a new view while the same instance lives on, and its bundle can be null then. I therefore keep a `scoresRevealed` field on the fragment and also write it in `onSaveInstanceState`. The field covers a new view on the same instance, and the saved value covers a new instance after rotation.

I restore that value in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack may be created without getting a view, and it can then be saved again. If the value were only read when a view is built, the second save would write false and the count would play again later. The flag is set as soon as the count starts, not when it ends, so a rotation halfway through goes directly to the final scores. Restarting from zero at that point would look like a glitch.

The animator's listener holds on to the binding's views, so the fragment must not leave it running after the view is destroyed. The `onDestroyView` override cancels it, drops the reference, and then calls `super.onDestroyView()`. Cancelling leaves the views at whatever intermediate value they had, which does no harm because that view is on its way out and the next one is drawn at fraction 1.

Users who turn animations off in the system settings are handled by the platform: with a duration scale of zero the animator goes directly to its end and still calls the update listener with fraction 1, so the scores appear immediately. The listener is attached before `start()`, so it is already in place for that update. The recorded text and the scrolling of `userText` are independent of the count and stay as they are.

A fragment test should pin down four things. After the animator finishes, every ring and label matches its score, with 87 giving "87 avg". Recreating the fragment shows the final values without passing through zero. Destroying the view in the middle of the count raises no exception and produces no further updates. Finally, the count does start and progress after `onViewCreated` returns, which guards against the early teardown call coming back.

@@ -3,10 +3,12 @@
  * screen stored in the activity-scoped SharedViewModel and binding them to circular progress
  * indicators and percentage labels. A remote-config flag decides whether a banner ad is loaded or
  * its container is hidden. The fragment context is re-localized in onAttach before anything is
- * inflated.
+ * inflated. The first time the screen is shown the scores count up from zero; after that they
+ * appear at their final values at once.
  */
 package com.example.aispeaking
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -25,11 +27,22 @@
 
 class ResultQuestionFragment : BaseFragment<FragmentResultDescImageBinding>(FragmentResultDescImageBinding::inflate) {
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
+    private var scoreAnimator: ValueAnimator? = null
+    private var scoresRevealed = false
     override fun onAttach(context: Context) {
         // The context from LocaleHelper.setLocale, for the language returned by
         // getSelectedLanguage, goes to super.onAttach in place of the original one.
         val newContext = LocaleHelper.setLocale(context, LocaleHelper.getSelectedLanguage(context))
         super.onAttach(newContext)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives even if no view is built.
+        scoresRevealed = savedInstanceState?.getBoolean(KEY_SCORES_REVEALED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORES_REVEALED, scoresRevealed)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,20 +81,42 @@
                 bannerAdContainer.gone()
             }
             userText.movementMethod = ScrollingMovementMethod.getInstance()
-            circularProgressIndicator.progress = totalScorePercentage
-            circularProgressPronounce.progress = pronunciationScore
-            circularProgress2.progress = fluencyScore
-            circularProgress1.progress = contentScore
-
-            circularProgress1.progress = contentScore
-
-            textPercentage.setText("$totalScorePercentage avg")
-            // Labels pair by suffix as p with pronunciation, c with fluency and f with content.
-            textPercentagep.setText("$pronunciationScore%")
-            textPercentagec.setText("$fluencyScore%")
-            textPercentagef.setText("$contentScore%")
+            // Draws every score scaled by fraction: 0f is an empty result, 1f the real one.
+            val showScores: (Float) -> Unit = { fraction ->
+                val total = (totalScorePercentage * fraction).toInt()
+                val pronunciation = (pronunciationScore * fraction).toInt()
+                val fluency = (fluencyScore * fraction).toInt()
+                val content = (contentScore * fraction).toInt()
+                circularProgressIndicator.progress = total
+                circularProgressPronounce.progress = pronunciation
+                circularProgress2.progress = fluency
+                circularProgress1.progress = content
+                textPercentage.setText("$total avg")
+                // Labels pair by suffix as p with pronunciation, c with fluency and f with content.
+                textPercentagep.setText("$pronunciation%")
+                textPercentagec.setText("$fluency%")
+                textPercentagef.setText("$content%")
+            }
             userText.text = recordText
-            onDestroyView()
+            if (scoresRevealed) showScores(1f) else animateScores(showScores)
+            scoresRevealed = true
         }
     }
+    private fun animateScores(showScores: (Float) -> Unit) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_MS
+            addUpdateListener { showScores(it.animatedFraction) }
+            start()
+        }
+    }
+    override fun onDestroyView() {
+        // The update listener holds the views, so it must not outlive them.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+    private companion object {
+        const val KEY_SCORES_REVEALED = "scores_revealed"
+        const val SCORE_REVEAL_MS = 1000L
+    }
 }
